When this factory is handed the wrong inputs, or when the generated database class cannot be built, the errors give little help. A generated database class without a no-argument constructor, or one whose constructor throws, surfaces as a bare reflection exception. A scope whose Application is not the app's own subclass fails with an unexplained ClassCastException. An unlisted factoryId reached with the wrong arguments fails with a cast error or a NullPointerException. Each of these failures should say what was being built, what was expected and what was actually received, with the real cause attached.

The database case loads the generated `_Impl` class by name and calls `getDeclaredConstructor().newInstance()`. Only `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` get their own handling, and the comment above the call admits that a missing constructor or a throwing one is not caught there. The outer `catch (Throwable)` passes both on unchanged. A missing constructor therefore escapes as `NoSuchMethodException`, which names the implementation's constructor but does not say which database class was being built. A failure inside the constructor escapes as `InvocationTargetException`, whose own message is usually null and which hides the real cause behind `getCause()`.

I will add two catch clauses next to the existing ones. `NoSuchMethodException` becomes a `RuntimeException` built the same way as the class-not-found one, naming the canonical database class and `implName`. `InvocationTargetException` is unwrapped, and its cause, or the wrapper itself if the cause is null, is attached to a `RuntimeException` with the same "Failed to create an instance of " wording that the instantiation branch already uses. I do not route these through the `Errors` helpers. Their exact parameter types still have to be checked, and a plain `RuntimeException` matches what the class-not-found branch already throws. This needs an import of `java.lang.reflect.InvocationTargetException`. Neither new exception is related to the existing catch types, so the order of the clauses does not matter.

For example, suppose the generated constructor throws `IllegalStateException("x")`. Today the caller receives an `InvocationTargetException` with no message. Afterwards the caller receives a `RuntimeException` reading "Failed to create an instance of " followed by the database's canonical name, with the `IllegalStateException` as its cause. I will also correct the comment above the call, because it would no longer be true.

The repository case casts `MathUtils.applicationOf(scope)` straight to the app's Application subclass. If the scope carries a plain `Application`, the failure is a `ClassCastException` thrown from inside a factory lambda, with nothing tying it to the repository. A null application slips through the cast today. It then becomes the receiver of the `refreshTaskWidgets` method reference, so the repository is built and breaks only later. I will check the type first and throw `IllegalStateException`. The message says that `TaskRepository` needs that subclass and names the class actually provided, or "null". Refusing null here is a visible change, but an object that fails on first use is worse than a failure at construction. The comment that promises a `ClassCastException` has to change with it.

The default case serves every factoryId outside 0 to 11. It casts `context` to `ComposeScope` and dereferences `((ToolbarState) parameters).animatable`. If a factory is built with a wrong id such as 12 and called with a `Scope` and `Parameters`, the caller sees only a cast error. A null `parameters` gives a NullPointerException. I will reject these inputs with an `IllegalArgumentException` that names the `factoryId`, both expected types and the runtime class of each argument. I must not reject a null context. Today `(ComposeScope) null` succeeds and the scope is never used afterwards, so a call with a null context and a valid `ToolbarState` works and must keep working. The guard therefore checks the context only when it is non-null, and requires `parameters` to be a `ToolbarState`.

For the id-12 example, the result changes from a `ClassCastException` to an `IllegalArgumentException` whose message contains "factoryId 12" and the two received class names. A valid `ToolbarState` whose value is 1.0 still gives `Expanded`, and 0.99 still gives `Collapsed`.

I considered guarding the null `TaskDatabase` lookup in case 8, or rewording the missing-parameter messages in cases 1 and 2. The first is a general null guard rather than a gap specific to this factory. The second already names the missing type, which is enough.

Callers notice different exception types in three situations. A missing or throwing `_Impl` constructor now gives a `RuntimeException`. A wrong or null application in the repository case gives an `IllegalStateException`. Wrong arguments to the default case give an `IllegalArgumentException`. Tests should pin down each message, the unwrapped cause in the constructor case, and that a null context with a valid `ToolbarState` still returns an expand state.

@@ -15,6 +15,7 @@
 import cn.draratix.todo.VerveDoApp;
 import cn.draratix.todo.logic.database.TaskDatabase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -218,9 +219,19 @@
                                     true, javaClass.getClassLoader());
                             // Loading initializes the class through the database class's own
                             // loader and calls its no-argument constructor; a missing constructor
-                            // or one that throws is not caught here and leaves through the outer
-                            // catch.
+                            // and one that throws are both reported below with the class names.
                             instance = implClass.getDeclaredConstructor().newInstance();
+                        } catch (NoSuchMethodException e) {
+                            // A generated class without a no-argument constructor is reported like
+                            // a missing class, naming both the database class and the implementation.
+                            String message = "Cannot create implementation for " + javaClass.getCanonicalName() + ". "
+                                    + implName + " has no no-argument constructor.";
+                            throw new RuntimeException(message, e);
+                        } catch (InvocationTargetException e) {
+                            // The constructor's own failure becomes the cause instead of the
+                            // reflective wrapper around it.
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            throw new RuntimeException("Failed to create an instance of " + javaClass.getCanonicalName(), cause);
                         } catch (ClassNotFoundException e) {
                             // A missing class becomes a RuntimeException whose message names both
                             // the database class and the expected implementation name.
@@ -367,10 +378,16 @@
                 }
                 case 9: {
                     Scope scope = (Scope) context;
-                    // The Application must be a VerveDoApp, otherwise the cast throws
-                    // ClassCastException; the repository gets a method reference that calls that
-                    // app's refreshTaskWidgets.
-                    VerveDoApp app = (VerveDoApp) MathUtils.applicationOf(scope);
+                    // The Application must be a VerveDoApp, otherwise an IllegalStateException
+                    // names the application class found; the repository gets a method reference
+                    // that calls that app's refreshTaskWidgets.
+                    Application application = MathUtils.applicationOf(scope);
+                    if (!(application instanceof VerveDoApp)) {
+                        String found = application == null ? "null" : application.getClass().getName();
+                        throw new IllegalStateException("TaskRepository needs the application to be a "
+                                + VerveDoApp.class.getName() + ", but the scope provided " + found);
+                    }
+                    VerveDoApp app = (VerveDoApp) application;
                     TaskDao dao = (TaskDao) scope.get(ClassRefs.of(TaskDao.class), null);
                     MethodReference refreshWidgets = new MethodReference(1, app, VerveDoApp.class, "refreshTaskWidgets",
                             "refreshTaskWidgets(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 15);
@@ -391,10 +408,18 @@
                     return new SettingsRepository(settings, backup);
                 }
                 default: {
+                    // Any unlisted factoryId lands here. A non-null context must be a ComposeScope
+                    // and the parameters a ToolbarState; anything else is rejected with a message
+                    // naming the factoryId and the types received. The toolbar is Expanded only
+                    // when its animatable value equals exactly 1.0, so 0.99 gives Collapsed.
+                    if ((context != null && !(context instanceof ComposeScope)) || !(parameters instanceof ToolbarState)) {
+                        String received = context == null ? "null" : context.getClass().getName();
+                        String toolbar = parameters == null ? "null" : parameters.getClass().getName();
+                        throw new IllegalArgumentException("DatabaseFactory with factoryId " + factoryId
+                                + " builds an expand state and needs a ComposeScope and a ToolbarState, but got "
+                                + received + " and " + toolbar);
+                    }
                     ComposeScope scope = (ComposeScope) context;
-                    // Any unlisted factoryId lands here. The context must be a ComposeScope for
-                    // the cast, and the toolbar is Expanded only when its animatable value equals
-                    // exactly 1.0, so 0.99 gives Collapsed.
                     return ((Number) ((ToolbarState) parameters).animatable.state.getValue()).floatValue() == 1.0F
                             ? ExpandState.Expanded
                             : ExpandState.Collapsed;
